Opening the second-level category picker a second time can report the wrong category. Whatever the earlier window loaded or picked is kept, so tapping complete before the new list arrives hands back the old choice, possibly under a different first-level category. A slow reply from an earlier or already dismissed window can also fill the new window or show an error toast for a picker the user has left. Each opening should stand on its own. It should report only a selection made in it, and replies that no longer belong to the open window should be ignored.

The class keeps its load state in instance fields: `firstAdapter`, `picker`, `gcName`, `gcId`, `secondBean` and `linearLayout`. Callers keep one instance for the life of the activity. They call `setSelectCategoryListener(this)` once and then call `getSecondClassify(this, title, gc_id1)` every time the user asks for the picker. So the state carries from one opening to the next, and only `onLoadFailed` ever clears it.

That causes the first problem. `initPicker` appends one adapter per wheel to `firstAdapter` and never clears it on success. After one successful load the list is non-empty for good. `getTypeInfo` treats that non-emptiness as proof that `picker` holds a loaded wheel. Suppose the user opens the picker for one first-level id, loads the list and completes, then opens it again for another id and taps complete before the reply arrives. `getTypeInfo` gets past its empty check and reads `picker.getMlistViews().get(0)` from the earlier window's layout. The listener then receives the earlier category's name and id, although the user is now choosing under a different parent. The complete handler's own comment says a tap while the request is pending reports nothing. That holds only for the very first opening.

The second problem is timing. The success callback in `getSecondClassify` reads the `linearLayout` field when it runs, not when the request was sent. If a second opening replaces the field before the first reply lands, the first reply fills the second window with the first parent's categories. A failure reply that arrives after the user has cancelled still clears state and shows a toast for a window that is gone. There is no way to tell whether a reply still belongs to the window on screen.

The third problem is smaller. `getTypeInfo` indexes `getData()` with `getSelectedPosition()` and does not check either one. `initPicker` always sets the selected position to 1. With a one-entry list, probably `getData().get(1)` throws `IndexOutOfBoundsException` if the adapter returns the list it was given. A null data list would throw a `NullPointerException` on complete. A reply that Gson cannot map to a bean would crash `initPicker` on `second.getData()`.

My plan is to make each call to `getSecondClassify` one opening with its own generation number. A new int field `loadGeneration` counts openings. `getSecondClassify` increments it just before it builds the window and captures the new value in a final local. It also captures the window it built in a final local `window`, so callbacks no longer depend on the `linearLayout` field. The field is still assigned for anything else that reads it. Each callback first compares its captured generation with the current one and returns silently on a mismatch. A stale reply then neither fills a window nor resets state nor shows a toast.

Closing the window must also end the opening, otherwise a reply for a cancelled picker would still be applied. `initWindow` reads `loadGeneration` when it builds the window, which is right after `getSecondClassify` incremented it. The cancel, top-strip and complete handlers then go through a small `closeWindow(PopWindow, int)` helper. The helper increments the counter only if the window's own generation is still current, then closes the window. The condition matters. Without it, a close handler on an older window that somehow fires after a newer opening began would void the newer opening's pending request. Closes that `PopWindow` may do by itself, such as a back press, do not pass through these handlers. A late reply after such a close is still applied, as it is today, and that is harmless.

Before the request goes out, `getSecondClassify` now resets everything `getTypeInfo` reads. A new `resetSelection` helper clears `firstAdapter` and nulls `picker`, `gcName` and `gcId`, and `secondBean` is nulled too. `onLoadFailed` uses the same helper, so the two reset paths cannot drift apart. The early return for an empty `firstID` stays in front of all this. A missing parent id still only shows the prompt and leaves state unchanged, as the existing comment promises.

`initPicker` clears `firstAdapter` before it builds adapters, so the list holds exactly one adapter per wheel of the current load instead of growing. Every ContentOnePicker with N wheels used to leave the list at 2N after two loads. It now leaves it at N. The deprecated `getAdapterList` still returns the field itself. A caller holding that list now sees it refilled, not appended to. No use of it appears among the activities that use this class, and the deprecation already discourages it. I update the javadoc on `initPicker` and on `firstAdapter` to match.

In the complete handler, I compute whether the window's generation is still current before doing anything else. Only a current window calls `getTypeInfo` and notifies the listener. A stray tap on an outdated window just closes it. The order stays as before: read the highlight, close, then notify. `closeWindow` bumps the counter but does not touch `gcName` or `gcId`, so the listener still gets the values that were just read.

`getTypeInfo` keeps its two early returns and then checks the data list and the selected position. If the list is null or the position falls outside it, both gc fields are set to null and the method returns. The complete handler already skips the listener when `gcId` is null, so an impossible highlight now reports nothing instead of crashing. The fields comment changes to list every place that writes or nulls them. The invariant the complete handler relies on, that `gcId` is null whenever `firstAdapter` is empty, still holds. Every path that empties the list also nulls `gcId`.

In `successState1` the parsed bean goes into a local first. If Gson returns null, the reply is treated as a failed load with no message: state is reset and no toast is shown. I use no message because the class has no text for that case, and inventing a resource is out of scope. Otherwise the bean is stored and `initPicker` runs against the captured `window`.

Here are two examples. First, the user opens for parent A, the list loads, row 2 is highlighted, and complete reports A's row-2 category. The user then opens for parent B and taps complete before B's reply. Today `firstAdapter` still holds A's adapters, `picker` still points at A's wheel, and the listener is called with A's category. Afterwards, `resetSelection` has emptied the list and nulled `gcId`, so `getTypeInfo` returns at its size check and the listener is not called. Second, the user opens for A, cancels at once, and A's request then fails with an error message. Today the toast appears and state is cleared. Afterwards, the cancel raised `loadGeneration` past A's captured value, so `failure` returns without a toast.

A test should pin down several things. A second opening followed by an immediate complete must not call the listener. A reply arriving after cancel must not set `picker` or show a toast. A reply for an older opening must not fill a newer window. `getAdapterList().size()` must equal the wheel count after two successful loads. A one-entry list must complete without an exception and leave `gcId` null. The listener-skipping rule and every reply message stay as they are.

@@ -3,8 +3,9 @@
  * getSecondClassify rejects an empty id. Otherwise it opens the window, posts the session token
  * with that id and fills wheel 0 from the parsed reply. The complete button runs getTypeInfo to
  * copy the highlighted row's name and id into gcName and gcId, closes the window and passes both
- * to the listener. picker, firstAdapter and the two gc fields are shared state that a failed load
- * resets together.
+ * to the listener. picker, firstAdapter and the two gc fields are shared state that a new opening
+ * and a failed load reset together. Each opening has its own generation; replies that arrive after
+ * the window was replaced or dismissed through its buttons are dropped.
  */
 package com.sylarix.nanniwan.controal.huinong;
 
@@ -35,18 +36,25 @@
 
 public class CommonFunctionForSecondType {
     /**
-     * Holds every adapter initPicker has built, one per wheel, across all successful loads.
-     * getTypeInfo uses its emptiness to tell whether picker holds a loaded wheel.
+     * Holds the adapters initPicker built for the current opening, one per wheel. It is emptied
+     * when a new opening starts and when a load fails, so getTypeInfo uses its emptiness to tell
+     * whether picker holds a wheel loaded for the window on screen.
      */
     private List<SecondLevelPickerAdapter> firstAdapter = new ArrayList<>();
     private SecondClassifyPean secondBean;
     private ContentOnePicker picker;
     private ViewGroup linearLayout;
-
-
-    /**
-     * One adapter per wheel; only wheel 0 receives the category list. Adapters are appended to
-     * firstAdapter and cleared only when a load fails, so repeated calls grow the list.
+    /**
+     * Counts openings. getSecondClassify takes a new value for each request and closing the
+     * window through its buttons takes another, so a reply whose value no longer matches belongs
+     * to a window that was replaced or dismissed and is dropped.
+     */
+    private int loadGeneration;
+
+
+    /**
+     * One adapter per wheel; only wheel 0 receives the category list. firstAdapter is refilled
+     * on every call, so it always holds exactly the adapters of the latest load.
      */
     public ContentOnePicker initPicker(SecondClassifyPean second, ViewGroup linearLayout, Context context) {
         //二级分类的数据
@@ -56,6 +64,8 @@
         //弹框下面的滚轮的布局
         ContentOnePicker cityPicker = linearLayout.findViewById(R.id.address_picker);
         List<ContentOnePicker.MyListView> mlistViews = cityPicker.getMlistViews();
+        // Adapters from an earlier load belong to another window; keep only this load's.
+        firstAdapter.clear();
         //循环每个滚轮的listview
         for (int k = 0; k < mlistViews.size(); k++) {
             SecondLevelPickerAdapter cityadapter = new SecondLevelPickerAdapter(context);
@@ -92,6 +102,9 @@
     public ViewGroup initWindow(Activity activity, String title) {
         // Each call builds its own PopWindow, and the handlers below close only this instance.
         PopWindow myPopWindow = new PopWindow(activity, activity.getResources().getColor(R.color.window_color), 2);
+        // The opening this window belongs to. getSecondClassify starts a new one just before
+        // calling here; closing the window ends it so that a reply still in flight is dropped.
+        final int generation = loadGeneration;
         ViewGroup linearLayout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_good_type, null);
         View addressTopRl = linearLayout.findViewById(R.id.address_top_rl);
         TextView cancel = linearLayout.findViewById(R.id.cancel);
@@ -102,18 +115,23 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myPopWindow.close();
+                closeWindow(myPopWindow, generation);
             }
         });
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is read first so the listener gets it. With no successful load,
-                // getTypeInfo returns early and gcId is still null, so the listener is skipped.
-                // For example, a complete tap while the first request is pending reports nothing.
-                getTypeInfo();
-                myPopWindow.close();
-                if (selectCategoryListener != null && gcId != null) {
+                // Only the current opening may report, and the highlight is read first so the
+                // listener gets it. With no successful load in this opening, getTypeInfo returns
+                // early and gcId is still null, so the listener is skipped. For example, a complete
+                // tap while this opening's request is pending reports nothing, even if an earlier
+                // opening had a selection.
+                boolean current = generation == loadGeneration;
+                if (current) {
+                    getTypeInfo();
+                }
+                closeWindow(myPopWindow, generation);
+                if (current && selectCategoryListener != null && gcId != null) {
                     selectCategoryListener.onCategorySelectedClose(gcName, gcId);
                 }
             }
@@ -122,11 +140,22 @@
         addressTopRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myPopWindow.close();
+                closeWindow(myPopWindow, generation);
             }
         });
         myPopWindow.showContent(linearLayout);
         return linearLayout;
+    }
+
+    /**
+     * Closes the window and, if it still belongs to the current opening, ends that opening so a
+     * reply arriving later is dropped. A window from an older opening leaves the newer one alone.
+     */
+    private void closeWindow(PopWindow window, int generation) {
+        if (generation == loadGeneration) {
+            loadGeneration++;
+        }
+        window.close();
     }
 
     @Deprecated
@@ -148,28 +177,42 @@
             return;
         }
         // Only wheel 0 holds data, so its adapter's selected position indexes the category list
-        // directly to give name and id.
+        // directly to give name and id. A highlight that names no entry reports nothing.
         SecondLevelPickerAdapter secondLevelPickerAdapter = (SecondLevelPickerAdapter) picker.getMlistViews().get(0).getAdapter();
-        gcName = secondLevelPickerAdapter.getData().get(secondLevelPickerAdapter.getSelectedPosition()).getGc_name();
-        gcId = secondLevelPickerAdapter.getData().get(secondLevelPickerAdapter.getSelectedPosition()).getGc_id();
-
-    }
-
-    /**
-     * Written only by getTypeInfo after its empty check, and nulled only by onLoadFailed along
-     * with the list, so gcId is null whenever firstAdapter is empty. The complete handler relies
-     * on this.
+        List<SecondClassifyPean.DataBean> data = secondLevelPickerAdapter.getData();
+        int position = secondLevelPickerAdapter.getSelectedPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            gcName = null;
+            gcId = null;
+            return;
+        }
+        gcName = data.get(position).getGc_name();
+        gcId = data.get(position).getGc_id();
+
+    }
+
+    /**
+     * Written only by getTypeInfo after its empty check, and nulled by getTypeInfo when the
+     * highlight names no entry and by resetSelection along with the list, so gcId is null whenever
+     * firstAdapter is empty. The complete handler relies on this.
      */
     String gcId;
     String gcName;
 
-    private void onLoadFailed(Activity content, String msg) {
-        // Resets what getTypeInfo reads. The open window is not closed, so a later complete tap
-        // closes it without notifying.
+    /**
+     * Forgets everything getTypeInfo reads. Used when a new opening starts and when a load fails.
+     */
+    private void resetSelection() {
         firstAdapter.clear();
         picker = null;
         gcName = null;
         gcId = null;
+    }
+
+    private void onLoadFailed(Activity content, String msg) {
+        // Resets what getTypeInfo reads. The open window is not closed, so a later complete tap
+        // closes it without notifying.
+        resetSelection();
         if (!TextUtils.isEmpty(msg)) {
             Toaster.show(content.getApplicationContext(), msg);
         }
@@ -185,7 +228,13 @@
             Toaster.show(content.getApplicationContext(), content.getString(R.string.choose_type_one_first));
             return;
         }
-        linearLayout = initWindow(content, title);
+        // A new opening forgets whatever the previous one loaded or picked, so a complete tap
+        // before this reply arrives reports nothing rather than an earlier window's selection.
+        resetSelection();
+        secondBean = null;
+        final int generation = ++loadGeneration;
+        final ViewGroup window = initWindow(content, title);
+        linearLayout = window;
         String url = ApiEndpoints.agroSecondClassifyUrl;
         HashMap<String, String> req = new HashMap<>();
         req.put("user_token", UserSession.accessToken);
@@ -194,15 +243,27 @@
         HttpClient.getInstance().post(url, req, new JsonCallback() {
             @Override
             public void successState1(String json) {
+                // A reply for a replaced or dismissed window is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Parse the reply; initPicker takes its data list for wheel 0, and the returned
-                // picker is kept for getTypeInfo.
-                secondBean = Gson2Java.getInstance().get(json, SecondClassifyPean.class);
+                // picker is kept for getTypeInfo. A reply that does not parse resets silently.
+                SecondClassifyPean bean = Gson2Java.getInstance().get(json, SecondClassifyPean.class);
+                if (bean == null) {
+                    onLoadFailed(content, null);
+                    return;
+                }
+                secondBean = bean;
                 //获取到数据赋值到pop布局中
-                picker = initPicker(secondBean, linearLayout, content);
+                picker = initPicker(bean, window, content);
             }
 
             @Override
             public void successState0(String json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A state-0 reply gets the same reset as a network failure, with its message taken
                 // from the JSON.
                 onLoadFailed(content, ErrcodeUtil.getErrorInfoOfJson(json));
@@ -210,6 +271,9 @@
 
             @Override
             public void failure(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onLoadFailed(content, errorMsg);
             }
         });
